When the date-range filter is opened, tapping the From or To field opens the calendar on today's date, not on the date already in the field. Picking an earlier start date, such as the default 1 April, means scrolling back every time. Each picker should open on the range currently in use.

The filter dialog fills etFromDate and etToDate from fromDate and toDate. Tapping either field reaches onClick, which only calls show() on fromDatePickerDialog or toDatePickerDialog. Both pickers are built once in setFromDateTimeField from Calendar.getInstance(), so they start on today. After a pick, a picker stays on the date last chosen in it. It never follows the value actually in the range. The worst case is the first open of the From picker: the range starts at GlobalFunctions.getFirstAprOfYear(), but the calendar shows today.

I want to move each picker to its current value just before showing it. The date already exists as a string in the dd-MMM-yyyy form, and dateFormatter is the same SimpleDateFormat the listeners use to write it. So I can parse it with dateFormatter and call DatePickerDialog.updateDate with the year, zero-based month and day from a Calendar. I will add one small helper that both onClick cases call. I don't want to rebuild the pickers each time the dialog opens, because that would duplicate the listener setup for no gain.

The default strings come from GlobalFunctions. Their format is probably the same hyphenated one, since getOnlineData turns hyphens into slashes, but that still has to be checked. If a value does not match dd-MMM-yyyy, or is null, parsing throws. The helper then logs the error and leaves the picker as it is, so the calendar still opens just as it does today. The helper only presets the date, and show() stays inside the existing try in onClick, so the logging there is unchanged. The comment saying both pickers open on today's date becomes false and needs rewording. dateFormatter is assigned in onCreate before any dialog can be tapped.

Example: fromDate is "01-Apr-2024". Today the From picker opens on today's date. After the change it opens on 1 April 2024. Example: toDate is "15-Jun-2024" after an earlier pick, the filter is reopened, and the To field is tapped. The picker opens on 15 June 2024, as it does now, because it is reset to the same value. A value like "01/04/2024" fails at the '/' and leaves the picker where it was. A test should open the From picker on a fresh activity and check that it shows the default start date.

@@ -181,6 +181,8 @@
             // are non-focusable, so a tap lands here and opens a picker.
             case R.id.etFromDate:
                 try {
+                    // Open the calendar on the from date currently in the range
+                    setPickerDate(fromDatePickerDialog, this.fromDate);
                     fromDatePickerDialog.show();    //show From date DatePicker
                 } catch (Exception e) {
                     Log.e("fromDatePiker", e.toString()); //In case of Main View
@@ -188,6 +190,8 @@
                 break;
             case R.id.etToDate:
                 try {
+                    // Open the calendar on the to date currently in the range
+                    setPickerDate(toDatePickerDialog, this.toDate);
                     toDatePickerDialog.show();    //show To date DatePicker
                 } catch (Exception e) {
                     Log.e("toDatePiker", e.toString());   //In case of Main View
@@ -488,6 +492,17 @@
 
     }
 
+    //Moves a picker to the given dd-MMM-yyyy date; if the text does not parse, the picker keeps its current date
+    private void setPickerDate(DatePickerDialog pickerDialog, String date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(this.dateFormatter.parse(date));
+            pickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            Log.e("pickerDate", e.toString());
+        }
+    }
+
     //Creates the from/to date pickers, which write the picked date into the date fields
     private void setFromDateTimeField() {
         // Picked dates use English month abbreviations whatever the device locale, and this
@@ -495,8 +510,8 @@
         this.dateFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 
         Calendar newCalendar = Calendar.getInstance();
-        // Both pickers open on today's date; the month passed to the listener is zero-based, the
-        // same as Calendar.set expects.
+        // Both pickers are created on today's date and moved to the current range each time they
+        // open; the month passed to the listener is zero-based, the same as Calendar.set expects.
         this.fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
